The four entity registrations each repeat the same long builder chain: MISC category, velocity updates, update interval 3, custom client factory. Only the tracking range, size and whether m_20719_ applies actually differ. Adding another effect entity means copying a whole chain, and the copies can easily drift apart. The shared setup should be defined once, and each entity should state only what makes it different.

Every field in ModEntities builds its type with the same chain. It starts with EntityType.Builder.m_20704_(factory, MobCategory.MISC), then calls setShouldReceiveVelocityUpdates(true), setTrackingRange(n), setUpdateInterval(3) and setCustomClientFactory(...). FIRE_2, DISTORTION_FIELD and MAGMA_METEOR also call m_20719_(). Each chain ends with m_20699_ using two equal sizes. The per-entity facts are buried in the middle of one very long line. Nothing stops a new entity from getting a different update interval or category by accident. Spotting which of the four skips m_20719_ means reading each chain to the end.

I want one private static helper that takes the server factory, the client factory, the tracking range, a boolean for m_20719_ and a single size. It returns the finished, unnamed builder. The register method stays as it is, so naming still happens inside the supplier and the deferred behaviour does not change. I considered a helper that only decorates a builder the caller creates with m_20704_. That would still leave MobCategory.MISC repeated at every call site, so I prefer passing the factory in. The client factory parameter is a BiFunction of PlayMessages.SpawnEntity and Level, which is what setCustomClientFactory expects. That means importing BiFunction, Level and PlayMessages. The constructor references resolve against the same functional types as before. The MAGMA_METEOR lambda fits that BiFunction unchanged and still defers ModEntities.MAGMA_METEOR.get() until spawn time. The helper keeps the original call order: m_20719_ comes after the client factory and before m_20699_. Taking one size works because all four entities pass equal width and height today.

Here are two examples. RAINBOW_LIGHTING currently gets range 64, no m_20719_, and m_20699_(0.5F, 0.5F). With the helper, effectType(..., 64, false, 0.5F) produces exactly that chain. MAGMA_METEOR currently gets range 128, m_20719_, and m_20699_(4F, 4F). effectType(..., 128, true, 4F) gives the same result. The public field names, their generic types and the registry names stay the same. So the renderer registration, the entity constructors and the item and network code that call .get() keep receiving the same types.

The Javadoc on MAGMA_METEOR mentions m_20699_(4F, 4F), which no longer appears literally, so I reword it to speak of the size. A test should probably check, for each of the four registered types, the tracking range, the update interval of 3, the MISC category and the dimensions. That way any drift in the shared helper shows up against the values the old chains produced.

@@ -6,10 +6,14 @@
  */
 package net.dalravan.time_slow.init;
 
+import java.util.function.BiFunction;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -29,13 +33,26 @@
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
     }
 
-    public static final RegistryObject<EntityType<RainbowLightingEntity>> RAINBOW_LIGHTING = register("rainbow_lighting", EntityType.Builder.m_20704_(RainbowLightingEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RainbowLightingEntity::new).m_20699_(0.5F, 0.5F));
-    public static final RegistryObject<EntityType<Fire2Entity>> FIRE_2 = register("fire_2", EntityType.Builder.m_20704_(Fire2Entity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Fire2Entity::new).m_20719_().m_20699_(0.1F, 0.1F));
-    public static final RegistryObject<EntityType<DistortionFieldEntity>> DISTORTION_FIELD = register("distortion_field", EntityType.Builder.m_20704_(DistortionFieldEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DistortionFieldEntity::new).m_20719_().m_20699_(0.1F, 0.1F));
     /**
-     * Tracking range is 128 here against 64 for the others, with m_20699_(4F, 4F). The client
+     * Builds the shared MISC setup used by every entity here: velocity updates, update interval 3
+     * and a custom client factory. Only the tracking range, whether m_20719_ is applied and the
+     * size (used for both values of m_20699_) vary per entity.
+     */
+    private static <T extends Entity> EntityType.Builder<T> effectType(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, int trackingRange, boolean applyM20719, float size) {
+        EntityType.Builder<T> builder = EntityType.Builder.m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3).setCustomClientFactory(clientFactory);
+        if (applyM20719) {
+            builder = builder.m_20719_();
+        }
+        return builder.m_20699_(size, size);
+    }
+
+    public static final RegistryObject<EntityType<RainbowLightingEntity>> RAINBOW_LIGHTING = register("rainbow_lighting", effectType(RainbowLightingEntity::new, RainbowLightingEntity::new, 64, false, 0.5F));
+    public static final RegistryObject<EntityType<Fire2Entity>> FIRE_2 = register("fire_2", effectType(Fire2Entity::new, Fire2Entity::new, 64, true, 0.1F));
+    public static final RegistryObject<EntityType<DistortionFieldEntity>> DISTORTION_FIELD = register("distortion_field", effectType(DistortionFieldEntity::new, DistortionFieldEntity::new, 64, true, 0.1F));
+    /**
+     * Tracking range is 128 here against 64 for the others, with a size of 4F. The client
      * factory reads ModEntities.MAGMA_METEOR.get() inside a lambda, so the lookup happens at spawn
      * time, after registration, rather than while this field is still being initialized.
      */
-    public static final RegistryObject<EntityType<MagmaMeteorEntity>> MAGMA_METEOR = register("magma_meteor", EntityType.Builder.m_20704_(MagmaMeteorEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory((spawn, world) -> new MagmaMeteorEntity(ModEntities.MAGMA_METEOR.get(), world)).m_20719_().m_20699_(4F, 4F));
+    public static final RegistryObject<EntityType<MagmaMeteorEntity>> MAGMA_METEOR = register("magma_meteor", effectType(MagmaMeteorEntity::new, (spawn, world) -> new MagmaMeteorEntity(ModEntities.MAGMA_METEOR.get(), world), 128, true, 4F));
 }
